The bulb states several of its own rules more than once. The ideal-mode setting is queried separately when the resistance is chosen and when its label is drawn, the two labels repeat the same formatting and left margin, the same image call is written out for each state, and the light's marker yellow is spelled twice amid dense bit arithmetic. Anyone adjusting the look or the tint has to find and match every copy. Each rule should be stated once and read plainly, while resistances, labels, positions and pixels stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The constructor asks `o.ideal.getState()` to decide whether the resistance is zero, and `draw` asks it again, wrapped in an extra pair of parentheses, to decide whether the resistance label appears. The comment in the constructor already describes these as one rule: in ideal mode there is no resistance and no label for it. I want the code to have one name for that condition, so that both places visibly depend on the same thing.

In `draw`, the image call appears three times with identical geometry and observer arguments. Two of them choose between `busted` and `bulb` for the same spot, and the third lays the light over an intact bulb. There are really only two steps: pick the body, then add the light if the bulb is intact. Writing it that way drops one of the three calls and keeps the order, so the light still lands on top of the bulb and never on a busted one.

I read `blown` once into a local and use it for both steps. Testing the field twice would be shorter by a line, but if a current update ever ran on another thread between the two tests, the picture could mix the two states, for instance an intact body with no light on top. The present `if`/`else` decides once, and I want to keep that property instead of having to argue about which thread calls what.

The two labels are the next pair. Both turn a double into text with `Double.toString`, append a unit and draw at `x+10`; only the value, the unit and the height differ. A small private helper can own the formatting and the margin, with the caller passing the baseline. I leave the offsets 26 and 9 at the call sites, because each is used once and they are easiest to compare when they sit side by side. Color and font are still set once before either label, so the helper does not touch them.

The tint is the hardest part to read. `intensityImage` builds its yellow in a single expression that rounds, casts, shifts, masks and combines, and then compares pixels against a second copy of the same literal. If someone changes the marker color in one spot and not the other, the light either stops reacting to the current or is repainted in a different color. A named constant ties the two together, and the calculation of the colored value and the test for a light pixel each get a small private method.

The mask with `0xFF000000` can go. Shifting an int left by 24 already leaves the low 24 bits zero, so masking them off changes nothing for any input. That holds for odd values too: if the intensity were 1.5, the rounded alpha would be 383, and both the masked and the unmasked shift give `0x7F000000`. That matters because `maxCurrent` is read from outside this class by a slider, which probably adjusts it as well, so a ratio above one while the bulb is still intact cannot be ruled out here. I do not clamp it, since that would alter what is drawn and this work is only about clarity.

Taking the comment's own example, 2 amps through a 4-amp bulb gives an intensity of 0.5. Today 255 times that is 127.5, which rounds to 128, and the resulting color is `0x80FFFF00`. The new calculation rounds the same product to the same 128 and combines it with the same yellow, so it is `0x80FFFF00` again. A source pixel of `0xFFFFFF00` matches the marker and receives that color; `0xFFFFFF01` does not match and is copied as it is, both before and after. With no current the color is `0x00FFFF00`, fully transparent.

For the labels, take a bulb of 8 ohms with a 4.5 amp limit drawn at x 0, y 0 with height 60. Outside ideal mode the present code puts "8.0 Ω" at (10, 34) and "4.5 max. amp" at (10, 51). The helper receives baselines 34 and 51, adds the margin of 10, and builds the same two strings. In ideal mode only the second one appears, as now.

One tempting simplification is to write only the light pixels in `intensityImage`, on the grounds that the target raster probably starts out holding the same picture as the source. I leave that alone. It relies on how `Raster` stores and hands out its data, which would have to be checked first, and copying every pixel on each pass makes no such assumption. The double loop therefore stays, with its body reduced to a read and one write that chooses between the two colors.

In the constructor the resistance choice becomes a single conditional expression. The random call still happens only outside ideal mode, so the sequence of random numbers consumed is unchanged, and the whole-number result from `Math.round` still widens to the double field. The condition goes through `o`, which has to be assigned by then; it is, since the present check in that same spot already depends on it. The checkbox is still queried live each time and not remembered, so toggling it after a bulb exists keeps affecting the label exactly as it does now.

Nothing that callers use changes: the circuit still reads the resistance and sets the current, and `maxCurrent` remains a plain field. The new methods are all private. If I were to pin this down with a test, the most useful one would check the light at 2 of 4 amps for alpha 128 on marker pixels and untouched values elsewhere, with a second check that the resistance label is absent in ideal mode and the limit label is present in both modes.

@@ -12,6 +12,9 @@
 import Utilities.Raster;
 
 public class Bulb extends Element {
+	// Pixels of exactly this color in the light image are the ones that get tinted.
+	private static final int LIGHT_COLOR=0xFFFF00;
+	
 	TormeTro o;
 	Image bulb,busted,light;
 	Raster lightRaster,imageRaster;
@@ -30,13 +33,14 @@
 		blown=false;
 		// In ideal mode the bulb adds no resistance, and its resistance label is hidden. Otherwise
 		// it gets a whole number of ohms from 6 to 12.
-		if(o.ideal.getState()) {
-			resistance=0;
-		} else {
-			resistance=6+Math.round(6*Math.random());
-		}
+		resistance=idealMode()?0:6+Math.round(6*Math.random());
 		// The limit is in half-amp steps from 1 to 4.5 amps, since floor(8*random) gives 0 to 7.
 		maxCurrent=1+Math.floor(8*Math.random())/2;
+	}
+	
+	// Asked anew each time, since the setting can change while the bulb exists.
+	private boolean idealMode() {
+		return o.ideal.getState();
 	}
 	
 	public double resistance() {
@@ -72,34 +76,46 @@
 	}
 	
 	public void draw(Graphics g,int x,int y,int w,int h) {
-		if(blown) {
-			g.drawImage(busted,x,y,w,h,o);
-		} else {
-			g.drawImage(bulb,x,y,w,h,o);
+		// The light goes on top of the bulb, and only while the bulb is intact.
+		boolean intact=!blown;
+		g.drawImage(intact?bulb:busted,x,y,w,h,o);
+		if(intact) {
 			g.drawImage(intensityImage(),x,y,w,h,o);
 		}
 		g.setColor(Color.black);
 		g.setFont(TormeTro.font);
-		if(!(o.ideal.getState())) {
-			g.drawString(Double.toString(resistance)+" \u03A9",x+10,y+h-26);
+		if(!idealMode()) {
+			drawReading(g,resistance," \u03A9",x,y+h-26);
 		}
-		g.drawString(Double.toString(maxCurrent)+" max. amp",x+10,y+h-9);
+		drawReading(g,maxCurrent," max. amp",x,y+h-9);
 	}
 	
 	public Image intensityImage() {
 		// For example, 2 amps through a 4-amp bulb gives 0.5, so pure-yellow pixels get alpha 128
 		// and every other pixel is copied unchanged.
-		double intensity=current/maxCurrent;
-		int yellow=0xFFFF00|(((int) Math.round(255*intensity))<<24&0xFF000000);
+		int tinted=tintedLight(current/maxCurrent);
 		for(int i=0;i<lightRaster.width;i++) {
 			for(int j=0;j<lightRaster.height;j++) {
 				int rgb=lightRaster.getPixel(i,j);
-				if((rgb&0xFFFFFF)==0xFFFF00) {
-					rgb=yellow;
-				}
-				imageRaster.setPixel(rgb,i,j);
+				imageRaster.setPixel(isLightPixel(rgb)?tinted:rgb,i,j);
 			}
 		}
 		return imageRaster.toImage(o);
 	}
+	
+	// The light color with an alpha from 0 at no current to 255 at the limit.
+	private static int tintedLight(double intensity) {
+		int alpha=(int) Math.round(255*intensity);
+		return (alpha<<24)|LIGHT_COLOR;
+	}
+	
+	// Compares the color only and ignores the alpha of the pixel.
+	private static boolean isLightPixel(int rgb) {
+		return (rgb&0xFFFFFF)==LIGHT_COLOR;
+	}
+	
+	// Draws a value and its unit at the left margin that all labels share.
+	private static void drawReading(Graphics g,double value,String unit,int x,int baseline) {
+		g.drawString(Double.toString(value)+unit,x+10,baseline);
+	}
 }
